The automatic page tracking that runs through the AppFactory lifecycle reports every activity except one hard-coded main container. Apps have screens such as splash, transparent or proxy activities that only distort page durations, and there is no way to exclude them. Let an app list activities to skip in the cloud atlas service bean, as comma-separated canonical class names under cloud_atlas_ignore_activities. Let it also add or remove an activity at runtime through the analytics event, with operate_name addignoreactivity or removeignoreactivity and the class name as operate_param. The main container must always stay excluded.

When AppFactory already owns the activity lifecycle callbacks, onInit registers the anonymous observer. For every resumed or paused activity, the observer posts an async event on DATA_ANALYTICS_EVENT_CLOUDATLAS, carrying onactivityresume or onactivitypause. That event comes back into dealWithPage and ends in mICloudAtlasBridge.onResume or onPause. Only one activity is kept out of this path. The check compares context.getClass().getCanonicalName() with the literal "com.nd.component.MainContainerActivity", and the same literal is repeated in onResumed and onPaused. Every other activity is reported, and an integrating app has no way to influence that.

This is a real gap, not a matter of taste. A splash screen, a transparent permission activity or a routing trampoline shows up as a page with a near-zero or misleading duration. The only workaround is to stop using automatic tracking entirely, and no such switch exists either. The component already reads the service bean to pick its hosts, so configuration is the natural channel. A runtime request is the natural complement, because pages already talk to the component through appfactory_data_analytics_event with operate_name and operate_param.

The plan is to keep a set of excluded canonical class names on the component. It is filled from a new service bean property, cloud_atlas_ignore_activities, and it can be changed by two new operate names, addignoreactivity and removeignoreactivity. The observer's two checks become a single isIgnoredActivity(context) call. That keeps resume and pause on exactly the same rule, which the existing comment on onPaused insists on, and that comment stays true as long as the ignored list does not change between a resume and its pause. The main container stays hard-wired as MAIN_CONTAINER_ACTIVITY inside that check, independent of the set. That way, removing it at runtime cannot accidentally start reporting the host container.

For the filtering point, I could also filter in dealWithPage at the onactivityresume branch. I prefer the observer. Today's exclusion already lives there. It avoids posting an async event that would just be dropped. And it leaves explicit requests untouched: a page that sends onresume or onpagestart on its own still gets reported, because that is a deliberate call and not automatic tracking. The consequence is that the exclusion applies only to the observer path. When the component registers its own LifeCycleHelper (filterLifeCycleEvent true), that helper probably calls the SDK directly, and it does not consult this set. I therefore only load the configuration in the branch that registers the observer. The runtime requests still update the set in either mode, but they have an effect only where the observer is in use.

The service bean id is currently a local variable inside switchEnv. Now that a second method needs the same bean, I promote it to a class constant, CLOUD_ATLAS_COMPONENT_ID, keeping its value and the comment that it must match the service bean name. switchEnv then uses the constant and behaves exactly as before. The new loader fetches the config manager and the bean the same way. Unlike switchEnv, it returns quietly when either is null or the property is empty, so a missing bean never makes the loader itself fail.

For parsing, I split the property on commas, trim each entry and skip empty ones. A value of "a.b.SplashActivity, a.b.ProxyActivity,," therefore excludes exactly a.b.SplashActivity and a.b.ProxyActivity. Names are matched against getCanonicalName, as the existing check does. For nested classes, that means the dotted form a.b.Outer.Inner and not the binary form with a dollar sign, and I say so in the property's comment. Anonymous and local classes have no canonical name. Today they are reported, because equals with a null argument is false, and isIgnoredActivity keeps that by returning false for a null name.

For threading, the observer runs on the main thread. dealWithDataAnalyticsEvent is reached through AppFactory events and may run elsewhere. A plain HashSet could be read while being modified, so I wrap it with Collections.synchronizedSet. Only single add, remove and contains calls are used, never iteration, so no extra locking is needed. The field is final, and it is declared before observer, although the observer only reaches it when a callback fires.

The runtime requests follow the conventions of the settings branches in dealWithDataAnalyticsEvent. They require a String operate_param, and anything else is logged as "operate_param error", just like setDebugEnabled with a non-Boolean. An add whose name is blank after trimming is treated as the same error. A remove of a name that is not in the set does nothing except log that the name was not there. The new branches sit after uc_register_success in the existing else-if chain. Those names are unknown to dealWithPage and dealWithEvent, so they return false first and the dispatch reaches the new branches. Matching ignores case, like every other operate name, so addIgnoreActivity works as well. As with every request, initIfNeeded runs first. That is harmless here and keeps the existing promise that any analytics request initialises the SDK.

To make the difference concrete, take the request {operate_name:'addignoreactivity', operate_param:'a.b.SplashActivity'}. Under the present code, dealWithPage and dealWithEvent both return false. None of setDebugEnabled, openactivitydurationtrack or uc_register_success match, and the method returns null having done nothing. Each later resume of a.b.SplashActivity then posts onactivityresume and calls mICloudAtlasBridge.onResume. Under the new code, the request adds "a.b.SplashActivity" to the set, and later resumes and pauses of that activity post no event at all. The return value stays null in both cases.

A second example uses a service bean with cloud_atlas_ignore_activities set to " a.b.ProxyActivity ". At onInit today, the property is never read. With the change, the loader runs just before registerLifeCycleObserver and stores "a.b.ProxyActivity". The observer then skips it from the very first resume. A removeignoreactivity request with operate_param "com.nd.component.MainContainerActivity" finds nothing in the set and logs that. The container stays excluded because the hard-wired check comes first.

There is one edge case around timing. The filter is checked separately on resume and on pause. An activity that is added to the set between its resume and its pause gets a reported resume without a matching pause, and a removal in the same window gives the opposite. Configuration-driven exclusions avoid this because they are loaded before the observer is registered. For runtime changes, I accept the gap rather than tracking per-instance state. The SDK presumably already tolerates unpaired calls from activities that die abnormally, but that still has to be checked.

Nothing that callers pass today changes meaning. The three registered event names, the existing operate names, their parameters and their results all stay as they are. switchEnv logs and overrides hosts exactly as before. The only new behaviour appears when the new property is present or the two new operate names are used. LifeCycleHelper keeps its own TAG and is untouched.

A test should pin down several things. With the observer path active, an activity named in the property produces no triggerEventAsync call on resume or pause, while an unlisted one still does. The main container is never reported, even after a removeignoreactivity for it. Whitespace and empty entries in the property are ignored. An addignoreactivity with a non-String or blank operate_param logs the error and leaves the set unchanged. A later removeignoreactivity makes the activity reported again. Finally, an explicit onresume request for an excluded activity still reaches the bridge when filterLifeCycleEvent is false.

@@ -33,8 +33,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.log.ConfigureLog4J;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计分析的组件
@@ -105,9 +108,31 @@
     protected static final String ON_ACTIVITY_RESUME = "onactivityresume";
     protected static final String ON_ACTIVITY_PAUSE = "onactivitypause";
     private static final String EVENT_ANALYZE_UC_REGISTER_SUCCESS = "uc_register_success";
+    //不参与自动页面统计的Activity，operate_param为Activity类的完整名称(getCanonicalName)
+    private static final String ADD_IGNORE_ACTIVITY = "addignoreactivity";
+    private static final String REMOVE_IGNORE_ACTIVITY = "removeignoreactivity";
+
+    //需要跟servicebean中名字一致
+    private static final String CLOUD_ATLAS_COMPONENT_ID = "com.nd.sdp.component.cloudatlas.cloud-atlas-component-bussiness";
+    /**
+     * Service bean property with comma-separated canonical class names of activities that the
+     * AppFactory observer does not report; nested classes use the dotted canonical form.
+     */
+    private static final String PROPERTY_IGNORE_ACTIVITIES = "cloud_atlas_ignore_activities";
+    /**
+     * Always skipped by the AppFactory observer, whatever the configured list contains.
+     */
+    private static final String MAIN_CONTAINER_ACTIVITY = "com.nd.component.MainContainerActivity";
 
 
     private IDataAnalysisComponentHandler mDataAnalysisComponentHandler;
+
+    /**
+     * Activities whose resumes and pauses the AppFactory observer does not report, filled from
+     * PROPERTY_IGNORE_ACTIVITIES and the addignoreactivity/removeignoreactivity requests.
+     * Synchronized because the observer and the analytics events may run on different threads.
+     */
+    private final Set<String> mIgnoredActivities = Collections.synchronizedSet(new HashSet<String>());
 
     public CloudAtlasComponent() {
         if (Boolean.FALSE) {
@@ -143,6 +168,7 @@
                     filterLifeCycleEvent = true;
                 } else {
                     Logger.i(TAG, "init cloud ActivityLifecycleCallback.");
+                    loadIgnoredActivities();
                     AppFactory.instance().registerLifeCycleObserver(observer);
                 }
             }
@@ -236,8 +262,6 @@
      * 切换环境
      */
     private void switchEnv() {
-        //需要跟servicebean中名字一致
-        String CLOUD_ATLAS_COMPONENT_ID = "com.nd.sdp.component.cloudatlas.cloud-atlas-component-bussiness";
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager != null) {
             // Each host is overridden only when its property is non-empty; otherwise the current
@@ -257,6 +281,62 @@
         }
         Logger.i(TAG, "CloudAtlas HOST:" + Constant.HOST);
         Logger.i(TAG, "CloudAtlas Config HOST:" + Constant.CONFIG_HOST);
+    }
+
+    /**
+     * 读取不参与自动页面统计的Activity
+     * Entries are trimmed and empty ones skipped, e.g. "a.B, a.C,," excludes a.B and a.C. A
+     * missing config manager, service bean or property leaves the list as it is.
+     */
+    private void loadIgnoredActivities() {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            return;
+        }
+        IConfigBean cloudAtlasServiceBean = configManager.getServiceBean(CLOUD_ATLAS_COMPONENT_ID);
+        if (cloudAtlasServiceBean == null) {
+            return;
+        }
+        String ignoreActivities = cloudAtlasServiceBean.getProperty(PROPERTY_IGNORE_ACTIVITIES, null);
+        if (TextUtils.isEmpty(ignoreActivities)) {
+            return;
+        }
+        for (String className : ignoreActivities.split(",")) {
+            addIgnoredActivity(className);
+        }
+    }
+
+    /**
+     * @return false when the name is blank after trimming, in which case nothing is added
+     */
+    private boolean addIgnoredActivity(String className) {
+        String name = className.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        mIgnoredActivities.add(name);
+        Logger.i(TAG, "CloudAtlas ignore activity:" + name);
+        return true;
+    }
+
+    private void removeIgnoredActivity(String className) {
+        String name = className.trim();
+        if (mIgnoredActivities.remove(name)) {
+            Logger.i(TAG, "CloudAtlas track activity again:" + name);
+        } else {
+            Logger.d(TAG, "CloudAtlas activity not ignored:" + name);
+        }
+    }
+
+    /**
+     * The main container is always ignored; classes without a canonical name are never ignored.
+     */
+    private boolean isIgnoredActivity(Context context) {
+        String className = context.getClass().getCanonicalName();
+        if (className == null) {
+            return false;
+        }
+        return MAIN_CONTAINER_ACTIVITY.equals(className) || mIgnoredActivities.contains(className);
     }
 
     @Override
@@ -504,6 +584,21 @@
             }else if (operate_name.equalsIgnoreCase(EVENT_ANALYZE_UC_REGISTER_SUCCESS)) {
                 // Needs no operate_param; any value is ignored.
                 mICloudAtlasBridge.onRegister();
+            } else if (operate_name.equalsIgnoreCase(ADD_IGNORE_ACTIVITY)) {
+                // Only affects the AppFactory observer path; explicit page requests still report.
+                if (operate_param != null && operate_param instanceof String
+                        && addIgnoredActivity((String) operate_param)) {
+                    Logger.d(TAG, "addIgnoreActivity:" + operate_param);
+                } else {
+                    Logger.e(TAG, "operate_param error");
+                }
+            } else if (operate_name.equalsIgnoreCase(REMOVE_IGNORE_ACTIVITY)) {
+                // The main container stays ignored even if it is named here.
+                if (operate_param != null && operate_param instanceof String) {
+                    removeIgnoredActivity((String) operate_param);
+                } else {
+                    Logger.e(TAG, "operate_param error");
+                }
             }
         }
         return null;
@@ -558,8 +653,8 @@
 
         @Override
         public void onResumed(Context context) {
-            //过滤掉空的和主界面
-            if(context!=null&&!"com.nd.component.MainContainerActivity".equals(context.getClass().getCanonicalName() )){
+            //过滤掉空的、主界面和配置中不统计的界面
+            if(context!=null&&!isIgnoredActivity(context)){
                 Logger.d(TAG, "onResume from AppFactory LifeCycle");
                 MapScriptable scriptable=new MapScriptable();
                 scriptable.put("operate_name", ON_ACTIVITY_RESUME);
@@ -571,8 +666,8 @@
         @Override
         public void onPaused(Context context) {
             // Uses the same exclusion as onResumed, so the resume and pause reports for an
-            // activity stay paired.
-            if(context!=null&&!"com.nd.component.MainContainerActivity".equals(context.getClass().getCanonicalName() )){
+            // activity stay paired as long as the ignored list does not change in between.
+            if(context!=null&&!isIgnoredActivity(context)){
                 Logger.d(TAG, "onPause from AppFactory LifeCycle");
                 MapScriptable scriptable=new MapScriptable();
                 scriptable.put("operate_name", ON_ACTIVITY_PAUSE);
